The title bar's back arrow in the user-center web screen always closes the whole screen, even after the user has followed links to deeper pages. The hardware back key already returns to the previous page first. The arrow should do the same: go back one page while the web view has history, and close the screen only from the first page.

The screen has two ways to go back, and they behave differently. `onKeyDown` checks for `KEYCODE_BACK` and `webview.canGoBack()`. If both hold, it calls `webview.goBack()` and consumes the key, so the hardware key walks back through the pages the user visited. The listener passed to `titleView.setBackOnClickListener` does none of this. It calls `finish()` straight away. On-screen, the arrow sits next to the "用户中心" title and looks like the obvious way back, but it drops the user out of the whole user center from any sub-page. That is the inconsistency I want to remove.

Take a user who opens the screen on page A and taps a link to page B. Today the back key goes to A and a second press reaches the superclass. The arrow on B finishes the activity immediately, and A is never seen again. After the change the arrow on B also calls `goBack()` and lands on A. A second tap, with `canGoBack()` now false, reaches `finish()` as before. Opened directly on A with no history, both paths behave exactly as they do today.

I don't want to copy the `canGoBack()`/`goBack()` pair into the click listener. Instead I'll move it into one private helper that steps back if there is history and returns whether it did. `onKeyDown` keeps its shape: the back key is consumed only when the helper took a step, and otherwise falls through to `super.onKeyDown`. The click listener returns early when the helper took a step, and otherwise calls `finish()`. Both entry points then share one definition of "is there a page to go back to", and they cannot drift apart again. I considered making the arrow call `onBackPressed()` instead. That would tie it to `forbidBackClose` and `setBackFinish`, whose exact effect lives in the plugin base class and probably differs from a plain `finish()`. The arrow has always closed unconditionally from the first page, and that stays as it is. The only new behaviour is the history step before it.

For edge cases, the helper touches `webview` directly, just as `onKeyDown` did. Both callers only run while the activity is alive and the view is bound, before `onDestroy` nulls the field, so no extra handling is needed there. `onBackPressed` and the `forbidBackClose` flag are untouched, and the system back action keeps deferring to them. The existing comment in `onKeyDown` still describes its behaviour accurately, so it can stay.

A test should load a page, navigate to a second one, and click the title back arrow. It should assert that the activity is still running and that the web view shows the first page. It should then click again and assert the activity finishes. A second case should check that the hardware back key still steps back through history and falls through to the superclass once history runs out.

@@ -102,6 +102,11 @@
         titleView.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the back key: leave a sub-page first, close only from the
+                // first page.
+                if (goBackInWeb()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -111,11 +116,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the key only while the web view has history; otherwise the superclass handles
         // it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back if it has history. Shared by the back key and the title
+     * bar back button so both navigate the same way.
+     *
+     * @return true if a history step was taken, false if the web view is on its first page
+     */
+    private boolean goBackInWeb() {
+        if (webview.canGoBack()) {
             webview.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
